When a stream page should record its timestamp, the listener parses the stream's updated time with a bare Long.parseLong. If the server sends a missing, padded or otherwise malformed value, handling the page throws a NumberFormatException after the articles are already saved. The page then ends abruptly and the rest of the sync is likely lost. A bad updated value should not break syncing. The page's articles should still count, the stored temporary timestamp should stay untouched rather than receive a bogus value, and the problem should be logged. Surrounding whitespace should be tolerated, and negative times rejected.

Today handleStream first saves the articles through SyncDatabase and then, if saveTimestamp is set, picks a preference key by streamType. Type 0 uses the unread temporary key and every other type uses the starred one. It writes Long.parseLong(stream.getUpdatedUsec()) under that key. The existing comment admits the weakness: the updated value must parse as a decimal long, or parseLong throws before the preference is written.

The failure comes from trusting a server-supplied string. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with leading or trailing whitespace and for non-digits. Nothing in handleStream catches it. ArticleStreamTask calls listener.handleStream(result) on the handler's thread, and it probably goes on to request the next page afterwards. An exception here would then skip that and maybe take the handler thread down. The articles are already in the database at that point, so the work done is real. Only the bookkeeping fails, and it drags the rest of the stream down with it.

I want parsing separated from storing. A small private static helper takes the raw string and returns the time, or -1 when the value is null, does not parse after trimming, or is negative. A negative microsecond time is not a meaningful "updated" moment, and storing one would probably make the next incremental sync ask for everything since before the epoch. So I treat it the same as garbage. Using -1 as the sentinel works because valid values are then never negative. A boxed Long with null would also work, but it adds allocation and a null check at the call site for no gain.

The key selection also moves into its own helper, timestampKey, which resolves the string resource from streamType. The two branches in handleStream currently duplicate the whole saveTimestamp call and differ only in the resource id and the unread branch's log line. Once parsing is hoisted out, there is nothing left in the branches but the key and that log line. The magic 0 gets a package-private constant, STREAM_TYPE_UNREAD. The rule stays exactly the same: 0 means unread, anything else means starred. I deliberately do not start rejecting unknown types, because SyncManager builds these listeners with whatever types it uses today, and those must keep landing where they land now.

I considered wrapping the existing parseLong call in a try/catch inside handleStream and leaving the rest alone. That would stop the crash, but it would still reject padded values and accept negative ones, and the duplicated branches would remain. I also considered only writing the timestamp when it is newer than the stored one. That changes which value wins across pages, and that ordering may be something the sync relies on. Deciding it belongs to a separate discussion.

Logging keeps its current shape where it already exists. After a successful write for the unread type, it still logs "temp is " followed by the raw updated string, as before, and the starred type still writes silently. The new part is the invalid case. It logs under the same "Timestamp temp" tag with the offending raw value and the stream type, then leaves the preference alone. I use an if/else rather than an early return so the method keeps a single exit. The inline comment claims parseLong throws, so it needs rewording to describe the skip, and the class header comment should describe the skip too.

Some examples. With updated "1400000000000000" and type 0, the old code writes 1400000000000000 under the unread temp key, and the new code writes the same value under the same key and logs the same message. With " 1400000000000000" (a leading space), the old code throws NumberFormatException, while the new code trims, parses and stores 1400000000000000. With "abc" or null on a starred stream, the old code throws, while the new code logs the skip, writes nothing and returns normally. With "-5", the old code stores -5, and the new code logs and skips it. That last case is the one behaviour a caller could notice beyond the crash going away, and it is intended.

A test should cover several cases. A valid value is stored under each key, type 0 versus type 1. Whitespace around a valid value is accepted. Null, empty, non-numeric and negative values leave any previously stored temp value unchanged and do not throw. In every one of those cases saveArticles is still called once. When saveTimestamp is false, the updated value is never even parsed, which the structure keeps true because the parse sits inside the saveTimestamp guard.

@@ -2,7 +2,9 @@
  * Receives one page of an article stream and posts an ArticleStreamTask to the given Handler, so
  * parsing and saving run on that handler's thread. The package-private fields hold the request
  * state that the task reads and changes when it requests the next page. handleStream saves the
- * articles and, when saveTimestamp is set, stores the stream's updated time in preferences.
+ * articles and, when saveTimestamp is set, stores the stream's updated time in preferences. An
+ * updated time that is missing, malformed or negative is logged and skipped, so it never aborts
+ * the page after its articles are saved.
  */
 package com.evveno.inolist.connect.request.listener;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class ArticleStreamListener implements Listener<JSONObject> {
+	
+	/** Stream type whose timestamp goes to the unread key; every other type is starred. */
+	static final int STREAM_TYPE_UNREAD = 0;
 	
 	Context context;
 	String userId;
@@ -53,15 +58,18 @@
 		
 		if(saveTimestamp) {
 			// Type 0 writes the unread temporary timestamp, and any other type writes the starred
-			// one. The updated value must parse as a decimal long, or parseLong throws before the
-			// preference is written.
-			if(streamType == 0) {
-				saveTimestamp(context.getString(R.string.prefs_unread_timestamp_temp),
-						Long.parseLong(stream.getUpdatedUsec()));
-				Logger.log("Timestamp temp", "temp is " + stream.getUpdatedUsec());
+			// one. An updated value that is missing, not a decimal long or negative leaves the
+			// stored preference untouched; the articles saved above still count.
+			String updated = stream.getUpdatedUsec();
+			long time = parseUpdatedUsec(updated);
+			if(time < 0) {
+				Logger.log("Timestamp temp", "skipping invalid updated value " + updated
+						+ " for stream type " + streamType);
 			} else {
-				saveTimestamp(context.getString(R.string.prefs_starred_timestamp_temp),
-						Long.parseLong(stream.getUpdatedUsec()));
+				saveTimestamp(timestampKey(), time);
+				if(streamType == STREAM_TYPE_UNREAD) {
+					Logger.log("Timestamp temp", "temp is " + updated);
+				}
 			}
 		}
 	}
@@ -71,6 +79,29 @@
 					.putLong(key, time)
 					.apply();
 	}
+	
+	/**
+	 * Parses the stream's updated time, ignoring surrounding whitespace. Returns -1 when the
+	 * value is missing, is not a decimal long or is negative.
+	 */
+	private static long parseUpdatedUsec(String updated) {
+		if(updated == null) {
+			return -1;
+		}
+		try {
+			long time = Long.parseLong(updated.trim());
+			return time < 0 ? -1 : time;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private String timestampKey() {
+		int resId = streamType == STREAM_TYPE_UNREAD
+				? R.string.prefs_unread_timestamp_temp
+				: R.string.prefs_starred_timestamp_temp;
+		return context.getString(resId);
+	}
 
 	@Override
 	public void onResponse(JSONObject response) {
